When a lottery on the betting screen closes, the streak list should reload so that its entry is brought up to date. Today that reload is silently lost if any list request went out in the previous 500 ms, and nothing makes up for it, so the user can be left looking at a closed period until something else triggers a load. A close that lands inside that window should still lead to one reload as soon as the window has passed. Ordinary load calls inside the window should still be dropped, and leaving the screen must cancel a reload that is waiting.

The close handler walks the loaded records, and when it finds one whose lottery id matches it calls loadRecords(false) and breaks out of the loop. That call meets the same guard as every other caller of loadRecords: if the current time minus lastRequestTime is 500 or less, the method returns. Nothing records that the call was refused. The existing comment at that spot even says that a close event arriving just after another load is dropped.

For a repeated load that rule is reasonable, because two equal requests a few hundred milliseconds apart give nearly the same answer and the second can go. A close event is different. It says that something has changed since the last request, so the answer already on its way may have been produced before the close. Dropping that reload throws away the one signal that the list is out of date.

Take a load sent at t=1000 and a matching close at t=1300. Under the present lines the difference is 300, which is not above 500, so loadRecords returns and no request follows. With the new lines the same close computes a wait of 500 minus 300 plus 1, which is 201 ms, and a reload goes out at about t=1501. If the close comes at t=1600 instead, the difference is 600, the wait is 0 and the request is sent at once, just as it is today.

The simplest alternative is to let close events skip the guard and send immediately. I don't want that, because several lotteries may well close at the same moment, and each matching event would then send its own request in a burst. The spacing is worth keeping for closes as well; what has to go is the loss. Postponing the reload to the end of the window keeps both properties.

The other obvious alternative is to postpone every refused call, inside loadRecords itself. That would change what ordinary callers get: a double tap or a quick resume would produce a second request half a second later, where today it produces none. The flag is_sync would also need a rule for merging calls that disagree about it. So the postponement belongs only to the close path, and loadRecords keeps dropping whatever falls inside the window.

To do this I split the sending from the guard. loadRecords checks the window and then hands over to a private requestRecords, which stamps lastRequestTime and performs the call. The postponed reload goes straight to requestRecords. If it went back through loadRecords, it would depend on a second reading of the wall clock agreeing with the timer, and a clock that is slightly behind would bring back the very loss I'm removing.

The window arithmetic moves into one small method, remainingInterval, which returns 0 when a request may go out and otherwise the milliseconds still to wait. The boundary needs care. The present test is less than or equal to 500, so a call at exactly 500 ms is refused, and the first permitted difference is 501. That is why the wait carries an extra 1: a difference of 500 gives a wait of 1, and a difference of 0 gives 501. loadRecords returns whenever the result is above 0, which matches the present condition for every input.

The clock can also be set back, since the stamp comes from System.currentTimeMillis. The difference then turns negative, and the present guard refuses calls until the clock catches up with the old stamp. Without a limit the wait would grow by the size of that jump, so I cap it at the interval plus 1. A close in that state leads to a reload after 501 ms, and because requestRecords writes a fresh stamp, ordinary loads work again after a further window. Moving to a monotonic clock would be a wider change and isn't needed here.

Several closes can fall inside one window. The first starts the timer and keeps its handle in pendingReload; later ones see that the field is set and return. One reload is enough, because it is sent after all of them. With a load at t=1000 and closes at 1200 and 1350, the first sets a wait of 301 and the second adds nothing, so there is a single request at about t=1501.

An ordinary load may also slip in just before the timer fires, for example when the main thread is busy and both are due together. That request is itself sent after the close, so it does the job of the waiting one. requestRecords therefore clears pendingReload before sending, whoever called it. The same step tidies up when the timer itself is the caller: CompositeDisposable.remove disposes the handle and takes it out of the set, which is harmless for a timer that has just delivered its only value.

For teardown I rely on the CompositeDisposable that onDestroy already disposes. The timer is added to it, so a waiting reload is cancelled together with any open request and cannot start a request for a screen that has gone. If a close arrives after that point, the set disposes the new timer as soon as it is added. The field comment names only placeBet and loadRecords as sources of subscriptions, so it has to mention the waiting reload too.

The timer runs on AndroidSchedulers.mainThread, which is where the results are delivered as well. pendingReload is a plain field with no locking, and that is sound only if close events also reach the presenter on the main thread. They probably do, since the betting fragment creates the presenter and passes itself in as the view, but the place that forwards the event should be checked. I use an anonymous Consumer, in keeping with the anonymous observer that follows in the same class.

One side effect is visible to callers. The postponed reload stamps lastRequestTime like any other request, so an ordinary load within 500 ms after it is dropped. In the first example a call at t=1700 goes through today, being 700 ms after the load, and would now be refused because a request went out at about 1501. That caller still gets a list fetched some 200 ms earlier, which is the same bargain the guard already makes. The constructor and the public method signatures stay as they are, so the fragment needs no change.

A test should pin down five things: a close inside the window produces exactly one later request, two closes still produce one, a close outside it sends at once, a plain load inside it sends nothing, and destroying the presenter during the wait produces no request. Replacing the main thread scheduler with a test scheduler makes the wait controllable, and since the postponed reload doesn't consult the guard again, it fires there even though the wall clock has hardly moved. The closes need a first load that has filled records, because the handler returns early while that is null.

@@ -5,12 +5,16 @@
  * Network calls go through ApiClient on the io scheduler and deliver on the main thread. Every
  * subscription is added to one CompositeDisposable, so onDestroy can cancel them all and drop the
  * view. loadRecords keeps the last fetched list in records, and onLotteryClosed scans that list to
- * decide whether to reload, so it does nothing until a load has succeeded.
+ * decide whether to reload, so it does nothing until a load has succeeded. List requests are kept
+ * more than MIN_REQUEST_INTERVAL apart: a loadRecords call that comes too early is dropped, while a
+ * reload asked for by a lottery close waits for the interval to pass.
  */
 package app.betting;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.balance.request.BettingInfo;
 import app.balance.request.BettingRecord;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下注Presenter
@@ -56,8 +61,9 @@
 public class BettingPresenter extends DemoUrlHelper implements BettingView {
 
     /**
-     * Holds the subscriptions made by placeBet and loadRecords; it is disposed in onDestroy, and
-     * RxJava then disposes anything added to it afterwards right away.
+     * Holds the subscriptions made by placeBet and loadRecords, and the timer of a reload that is
+     * waiting after a lottery close; it is disposed in onDestroy, and RxJava then disposes anything
+     * added to it afterwards right away.
      */
     private final CompositeDisposable disposable;
     private final Context context;
@@ -70,6 +76,17 @@
      * 记录当前时间，在500毫秒内不能重复请求
      */
     private long lastRequestTime =0;
+
+    /**
+     * Milliseconds that must be exceeded between two list requests.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 500;
+
+    /**
+     * Timer of the reload that waits for the interval to pass after a lottery close; null when no
+     * reload is waiting.
+     */
+    private Disposable pendingReload;
 
 
 
@@ -167,15 +184,41 @@
         // Nothing has been loaded yet, so there is no list to match against.
         if (records == null) return;
         for (BetItem item : records) {
-            // lotteryId is parsed on each comparison; the first matching record starts one
+            // lotteryId is parsed on each comparison; the first matching record asks for one
             // non-sync reload, and break stops any further reloads.
             if (item.getLotteryId() == Integer.parseInt(lotteryId)) {
-                // This goes through the 500 ms guard in loadRecords, so a close event that arrives
-                // just after another load is dropped.
-                loadRecords(false);
+                // Unlike a plain loadRecords call, this one is postponed rather than dropped when
+                // another request has just been sent.
+                reloadAfterClose();
                 break;
             }
         }
+    }
+
+    /**
+     * Reloads the list now, or as soon as the request interval has passed. Closes that arrive while
+     * a reload is already waiting share that reload.
+     */
+    private void reloadAfterClose() {
+        if (pendingReload != null) return;
+
+        long wait = remainingInterval();
+        if (wait == 0) {
+            requestRecords(false);
+            return;
+        }
+
+        pendingReload = Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Sent without asking the guard again, so a clock that lags behind the
+                        // timer cannot drop it.
+                        requestRecords(false);
+                    }
+                });
+        // Lets onDestroy cancel a reload that is still waiting.
+        disposable.add(pendingReload);
     }
 
     @Override
@@ -270,9 +313,34 @@
         // Drops any call made within 500 ms of the last request sent. For example, with calls at
         // t=1000, 1400 and 1600, the 1400 call is dropped because 400 ≤ 500, and the 1600 call is
         // sent because 600 > 500.
-        if (System.currentTimeMillis() - lastRequestTime <= 500) return;
-        // Only calls that pass the guard update the stamp, so dropped calls do not push the window
-        // forward.
+        if (remainingInterval() > 0) return;
+        requestRecords(is_sync);
+    }
+
+    /**
+     * @return 0 when a list request may be sent now, otherwise the milliseconds left to wait
+     */
+    private long remainingInterval() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed > MIN_REQUEST_INTERVAL) return 0;
+        // elapsed is negative when the clock has been set back; the wait is capped so that it never
+        // grows with the size of that jump. The extra 1 is there because exactly 500 ms is still
+        // too early.
+        return Math.min(MIN_REQUEST_INTERVAL - elapsed, MIN_REQUEST_INTERVAL) + 1;
+    }
+
+    /**
+     * Sends the list request without checking the interval.
+     */
+    private void requestRecords(final boolean is_sync) {
+        // Whatever is sent now is newer than the close that a waiting reload stands for, so that
+        // reload is no longer needed.
+        if (pendingReload != null) {
+            disposable.remove(pendingReload);
+            pendingReload = null;
+        }
+        // Only requests that are really sent update the stamp, so dropped calls do not push the
+        // window forward.
         lastRequestTime = System.currentTimeMillis();
         ApiClient.getInstance().getService()
                 .dragon(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildAnonymousHeaders(context), new ApiResponse())
